The home menu dialog is built to let the screen that opens it decide what its scan, purse, hospital card and settings buttons do, and the callback types for that are public. But no screen outside the dialog's own package can hand over a callback, so every such screen gets the default actions.

Make it possible for any screen to supply its own action for each of the four buttons, ideally in the same expression that creates and shows the menu. A screen that supplies nothing must keep today's behaviour, and an action can be withdrawn again.

The dialog already has half of a feature. For each of its four buttons there is a public interface with one method, ScanListener with onScan, PurseListener with onPurse, and so on, and beside each interface sits a field that holds an instance. The class comment describes the contract: a button calls its listener when one is set, and otherwise starts a default action. The missing half is a way to set one.

The cause is the visibility of the fields. scanListener, purseListener, hospitalCardListener and settingListener are declared with no modifier, so only code in com.valbetra.widget can assign them. The interfaces are public, so a screen elsewhere can implement ScanListener without trouble and then has nowhere to put the result. HomePageFragment lives in com.valbetra.fragment and opens the menu with new HomeAndMessageForButtonDialog(getActivity(), menuTopY).show(), which is the only thing it can do today: it can choose the offset and nothing else.

Take a screen that wants the scan button to go to a scanner of its own. Under the present lines an assignment to dialog.scanListener from another package does not compile, so the field stays null, the test scanListener != null is false, and the click runs ScanManager.getInstance().scanQrCode(activity). With a setter, the same screen passes its callback to setScanListener, the test is true, and onScan runs in place of the scan manager call. The branch itself is already right and needs no change.

The second example is the caller that exists. HomePageFragment passes no listener, so all four fields are null before and after, and each button keeps taking its default branch. Nothing in the constructor or in the way the dialog is shown has to move, so that line compiles as it stands and gets what it gets now.

I could simply make the four fields public, which is the smallest step the code suggests. I prefer setters. Public mutable fields would tie every screen to the storage, and they cannot be used in a single expression. The menu is opened in one line, constructor followed by show(), and a field assignment would force a local variable on every screen that wants one callback. A setter that returns the dialog keeps that shape: construct, set what is needed, show.

Another route is a constructor that takes the four listeners. I reject it because most screens would probably replace only one action and would have to pass null for the rest, and four arguments in a row say little at the call site about which button each belongs to. A single combined interface for all buttons has the opposite problem: implementing it for the scan button would oblige the screen to reproduce the other three defaults. One setter per button matches the one interface per button that is already there.

Timing matters, because a dialog creates its content late. The class comment says that the content view is inflated in onCreate and that the listeners can only be attached after that. That sentence is about the click listeners on the buttons, but once there are public setters it reads as a warning against calling them before show(), which is exactly when they will be called. The comment therefore has to be reworded to separate the two kinds of listener, or it becomes misleading.

The setters are safe at either moment because they only store a reference. The scan click handler reads scanListener inside onClick, not when the handler is created, so a callback set before show() is there when the first click comes, and one set while the menu is open is used by the next click. That property is easy to lose: somebody tidying the handlers could copy the field into a local outside onClick and freeze its value. I want a short comment at the scan check stating that the late read is intended and that it holds for all four buttons.

Null needs a defined meaning. The check treats a null field as no listener, so passing null to a setter naturally brings the default action back. I document that instead of rejecting null, since it gives a screen a way to withdraw an action and needs no extra method. Setting a listener twice replaces the earlier one; there is one field per button and no list, and I see no reason to change that.

The contract of the callbacks should be written on the interfaces, since screens will now implement them. The useful facts are that the callback replaces the default action completely and that the dialog dismisses itself once it returns, so an implementation does not have to close the menu. The purse button deserves one more sentence: its default chooses which screen to open, and a purse listener takes over that choice too. A screen that sets one has to decide alone where to go.

I leave the fields with their present names and visibility. Code in the same package may assign them directly, and the dialog's view binding class lives in that package, so narrowing them to private would risk a break for no gain to the screens this is meant to help. The interface and method names stay as well. The only additions a caller can notice are the four setters, and none of them has any effect unless it is called.

A test should pin down three things for each button. With no setter called, a click takes the default action. With a listener set before show(), a click calls it exactly once, does not run the default, and leaves the dialog closed. With a listener set and then replaced by null, the default is back. One more case is worth having for the late read: show the dialog first, set the scan listener, then click, and expect onScan to run. Each setter should also return the same dialog instance, since chaining up to show() depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a small menu dialog pinned to the top right of the window and pushed down by offsetY, with
  * buttons for scanning, the purse, the hospital card and settings. Each button calls its listener
- * when one is set and otherwise starts a default action, then dismisses the dialog. The content
- * view is inflated in onCreate and setupClickListeners reads it, so the listeners can only be
- * attached once onCreate has run. All key events are consumed, so only a button or a touch outside
- * closes the dialog.
+ * when one is set and otherwise starts a default action, then dismisses the dialog. The hosting
+ * screen sets those listeners through the setters, each of which returns the dialog, so they can be
+ * chained between the constructor and show(). The content view is inflated in onCreate and
+ * setupClickListeners reads it, so the click listeners on the buttons can only be attached once
+ * onCreate has run; the setters touch no view and work before that as well as after. All key events
+ * are consumed, so only a button or a touch outside closes the dialog.
  */
 package com.valbetra.widget;
 
@@ -61,6 +63,9 @@
         rootView.findViewById(R.id.tv_dialog_home_and_message_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Here and in the other buttons the listener field is read at click time, not when
+                // the click listener is attached, so a setter called while the dialog is showing
+                // still counts for the next click.
                 if (scanListener != null) {
                     scanListener.onScan();
                 } else {
@@ -148,26 +153,91 @@
     //region 监听
     ScanListener scanListener;
 
+    /**
+     * Replaces the default action of the scan button. The dialog dismisses itself once onScan
+     * returns.
+     */
     public interface ScanListener {
         void onScan();
     }
 
+    /**
+     * Sets what the scan button does in place of its default action.
+     *
+     * @param scanListener called on a click on the scan button; null brings the default action
+     *                     back
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public HomeAndMessageForButtonDialog setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+        return this;
+    }
+
     PurseListener purseListener;
 
+    /**
+     * Replaces the default action of the purse button. The dialog dismisses itself once onPurse
+     * returns.
+     */
     public interface PurseListener {
         void onPurse();
     }
 
+    /**
+     * Sets what the purse button does in place of its default action. The default chooses which
+     * screen to open; a listener takes over that choice as well.
+     *
+     * @param purseListener called on a click on the purse button; null brings the default action
+     *                      back
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public HomeAndMessageForButtonDialog setPurseListener(PurseListener purseListener) {
+        this.purseListener = purseListener;
+        return this;
+    }
+
     HospitalCardListener hospitalCardListener;
 
+    /**
+     * Replaces the default action of the hospital card button. The dialog dismisses itself once
+     * onHospitalCard returns.
+     */
     public interface HospitalCardListener {
         void onHospitalCard();
     }
 
+    /**
+     * Sets what the hospital card button does in place of its default action.
+     *
+     * @param hospitalCardListener called on a click on the hospital card button; null brings the
+     *                             default action back
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public HomeAndMessageForButtonDialog setHospitalCardListener(HospitalCardListener hospitalCardListener) {
+        this.hospitalCardListener = hospitalCardListener;
+        return this;
+    }
+
     SettingListener settingListener;
 
+    /**
+     * Replaces the default action of the settings button. The dialog dismisses itself once
+     * onSetting returns.
+     */
     public interface SettingListener {
         void onSetting();
     }
+
+    /**
+     * Sets what the settings button does in place of its default action.
+     *
+     * @param settingListener called on a click on the settings button; null brings the default
+     *                        action back
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public HomeAndMessageForButtonDialog setSettingListener(SettingListener settingListener) {
+        this.settingListener = settingListener;
+        return this;
+    }
     //endregion
 }
